When the clock face's background drawable cannot be used, the clock silently comes out as a plain white disk. Nothing in the log says that this happened, which drawable was involved, or why. Each such fallback should leave a warning that identifies the drawable and, where an exception caused it, includes that exception. The rendered clock itself must stay the same.

When bgDrawable is set, renderClock decodes it, stretches it to size by size and draws it. Two paths abandon that. If BitmapFactory.decodeResource returns null, the else branch paints a white circle, and if anything in the block throws, the catch branch paints the same white circle and drops the exception. Both look identical to a clock that was never given a background, so a white face on a device tells me nothing about its cause. SmzhWidget3Provider obtains its bitmap from this function, and a widget is awkward to step through, so the log is the natural place to look.

I want one warning in each branch, with different wording, because the two failures call for different fixes. A null decode usually means a bad id or a drawable that is not a bitmap, such as an XML one. An exception means something went wrong while decoding, scaling or drawing, and there the throwable goes to Log.w so the stack trace survives. I could rethrow or return some status instead, but the white disk is deliberate, as the comment above the try says, and callers should keep getting a bitmap. Warning level fits: the clock still renders, only not as asked.

A raw integer id is hard to match to a drawable, so the message should carry the resource name as well. Resources.getResourceName throws for an id that does not exist, which is exactly one of the cases being reported. In the else branch that exception would land in the surrounding catch and blur the two cases; in the catch branch it would escape renderClock altogether. The lookup therefore goes into a small private helper that falls back to the hex id, so that describing a failure cannot itself cause one.

Take bgDrawable = 0. Today decodeResource yields null, the disk is white and the log gets nothing from this code. With the change the disk is still white, and a warning says that background 0x0 (unresolved) did not decode to a bitmap. For an id such as 0x7f080012 that belongs to an XML drawable, today's outcome is again a silent white disk; afterwards the warning gives the full resource name followed by (0x7f080012), which shows that the id is valid and the drawable's format is the likely culprit.

A null bgDrawable is a legitimate request for a white face and must stay quiet, as must a background that decodes and draws normally. A persistent fault will log once per render, which I accept, since each message is short and describes a real misconfiguration. The catch still covers Exception only, so an OutOfMemoryError propagates as it does now. A test should pin down that id 0 returns a bitmap of the requested size and leaves exactly one warning, and that a null background leaves none.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.util.Log
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -23,6 +24,21 @@
  * Renders a clock face bitmap with hour and minute hands.
  */
 object ClockRenderer {
+
+    private const val TAG = "ClockRenderer"
+
+    /**
+     * Names a drawable for log messages. An id that cannot be looked up is given as hex only, so
+     * describing a failure never throws.
+     */
+    private fun describeDrawable(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Exception) {
+            "$hexId (unresolved)"
+        }
+    }
 
     /**
      * Pixels added to FONT_SIZE_BASE for a given fontName; an unknown or null name adds 0.
@@ -77,6 +93,7 @@
         // Background
         if (bgDrawable != null) {
             // A missing resource, a null decode or any exception falls back to a plain white disk.
+            // Each fallback logs a warning, since the result looks the same as having no background.
             try {
                 val bg = BitmapFactory.decodeResource(context.resources, bgDrawable)
                 if (bg != null) {
@@ -86,10 +103,21 @@
                     val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
                     canvas.drawBitmap(scaledBg, 0f, 0f, bgPaint)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Background ${describeDrawable(context, bgDrawable)} did not decode to a bitmap, " +
+                            "using a white face"
+                    )
                     val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
                     canvas.drawCircle(centerX, centerY, radius, circlePaint)
                 }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Background ${describeDrawable(context, bgDrawable)} could not be drawn at $size px, " +
+                        "using a white face",
+                    e
+                )
                 val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
                 canvas.drawCircle(centerX, centerY, radius, circlePaint)
             }
